A Spark function's properties can only be exported all together. Code that needs just the comment, or just the name and its quoting flag, has to take the whole export and throw the rest away, and it has no direct way to ask what one property would be exported as. Please make it possible to export a chosen set of a function's properties and to obtain the exported text of a single one by its property name. Names a function does not have should simply yield nothing. The full export must keep its present content and order.

Today exportProperties is one straight run through five properties. It fetches the name, three flags and the comment, tests each, and pushes whatever is set into the consumer. The caller's only input is the consumer, so there is no way to say which properties are wanted. Someone interested only in the comment still triggers getName and the three flag getters, then has to recognise "Comment" by its string among everything else that arrives.

The cause is that the rule for one property exists only as a fragment inside that run. Whether a property counts as set, and how it becomes text, is decided in the middle of the method and handed straight to the consumer. Nothing outside can reuse that decision. A caller that reads getComment and converts it itself has to repeat the null test, and for the name it has to know about the NO_NAME exception as well.

There is a second awkwardness in the same lines. The five property names are spelled out in the export and again in getPropertyNames, in the same order, but nothing ties the two together. If a property were added to one and forgotten in the other, the export and the advertised list would disagree without any sign of it. Whatever I build should make the export follow the list.

So I want the rule for one property to be the basic piece. getExportedProperty takes a property name and returns the text, or null when the property is not set. exportSelectedProperties walks getPropertyNames, keeps the names the caller asked for, and passes on each non-null text. The full export then becomes the selection of every name, which leaves a single path through the code.

The smaller alternative is to keep the present blocks and put a membership test in front of each. That would give the selective export, but not the single lookup, because the text would still only come out through the consumer. It would also spread the same five strings over yet another set of conditions. A switch on the name keeps each rule in one place and serves both needs.

The name needs the most care. The present test is a reference comparison: only the shared ModelConsts.NO_NAME object is left out, and a different string with equal content is still exported. I keep that exact comparison, along with the comment that explains it, because switching to equals would change what existing functions export. The flags stay as they are too: a false flag produces nothing, and does not turn into an exported false value.

Take a function named "to_date" with only the quoting flag set and a null comment. The present lines send "Name" and then "NameQuoted", and nothing else. Under the new lines the full export visits the five names in list order, gets null for "NameSurrogate", "NameScripted" and "Comment", and sends the same two entries in the same order. If the caller selects only "NameQuoted", it receives that one entry, and getName is not called at all.

Now give the same function the comment "parses a date" and select "Comment" and "Name", in that order. The consumer gets "Name" first and "Comment" second, because the function's own order wins over the order of the request. I prefer that, since a partial export then always reads as a subsequence of the full one. It also means that a name requested twice is sent once. An unknown name such as "Language" never matches the list, so it is ignored, and getExportedProperty("Language") falls to the default branch and returns null.

Returning null for both an unset and an unknown property does merge two cases. I considered throwing for unknown names, but a caller may well apply one set of names to several kinds of element, and not every kind has to know all of them. Anyone who needs the distinction can consult getPropertyNames. The lookup itself expects a non-null name, which its annotation states.

Two differences deserve attention. The new loop skips a null text, whereas the present code would pass on a null if PropertyConverter.export ever returned one for a set value; it probably never does, but that is worth checking. The full export also now depends on getPropertyNames, so an implementation that overrides the list would change its export as well. SparkModFunction extends this interface, and the meta model registers an implementation class for it, so I should confirm that neither narrows the list. Both additions are default methods, so implementers have nothing to write. The list itself keeps its contents, and I want a comment there saying that its order and entries now steer the export.

A test should pin the full export first: a function with everything set yields the five entries in list order, and one with the shared NO_NAME object yields no "Name". It should then check that a distinct string equal to NO_NAME is still exported, since that is the easiest thing to break. For the selection I would cover an empty set, a reversed pair, a duplicate and an unknown name. Finally, each name in getPropertyNames should give a non-null text from getExportedProperty on a fully populated function, which catches a list entry that has no rule behind it.

@@ -2,7 +2,8 @@
  * Describes a function in the Spark model whose parent and schema are the same SparkSchema object.
  * It owns one child family, its arguments, which each implementation must supply through
  * getArguments. exportProperties emits the name, any set name flags and a non-null comment. With
- * the default null comment, only the name data appear.
+ * the default null comment, only the name data appear. exportSelectedProperties does the same for
+ * a chosen set of property names, and getExportedProperty gives the text of a single property.
  */
 package com.intellij.database.dialects.spark.model;
 
@@ -19,6 +20,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,35 +71,54 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    // Reference comparison: only the shared NO_NAME object is skipped, not an equal string.
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
+    exportSelectedProperties(getPropertyNames(), consumer);
+  }
+
+  /**
+   * Exports those of the given properties that are set, each at most once and in the order of
+   * getPropertyNames. Names that this function does not have are ignored.
+   */
+  default void exportSelectedProperties(@NotNull Collection<String> propertyNames,
+                                        @NotNull NameValueConsumer<String> consumer) {
+    for (String propertyName : getPropertyNames()) {
+      if (propertyNames.contains(propertyName)) {
+        String value = getExportedProperty(propertyName);
+        if (value != null) {
+          consumer.accept(propertyName, value);
+        }
+      }
     }
+  }
 
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
+  /**
+   * Returns the text under which the property is exported, or null if it is not set or unknown.
+   */
+  default @Nullable String getExportedProperty(@NotNull String propertyName) {
+    switch (propertyName) {
+      case "Name":
+        String name = getName();
+        // Reference comparison: only the shared NO_NAME object is skipped, not an equal string.
+        return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+      case "NameSurrogate":
+        boolean nameSurrogate = isNameSurrogate();
+        return nameSurrogate ? PropertyConverter.export(nameSurrogate) : null;
+      case "NameScripted":
+        boolean nameScripted = isNameScripted();
+        return nameScripted ? PropertyConverter.export(nameScripted) : null;
+      case "NameQuoted":
+        boolean nameQuoted = isNameQuoted();
+        return nameQuoted ? PropertyConverter.export(nameQuoted) : null;
+      case "Comment":
+        String comment = getComment();
+        return comment != null ? PropertyConverter.export(comment) : null;
+      default:
+        return null;
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
+    // The export follows this list and its order. Each name needs a case in getExportedProperty.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment");
   }
 }
